When a check in the map tests fails, the failure rarely says what went wrong. Several conditions share one bare assertion, a missing map view surfaces as a null pointer error, and an unchanged compass prints every compared pixel. Worse, the test for a file that is not a map also passes when no map view is on the screen, and a missing test resource goes unnoticed until the app reads it. Each failure should name the expectation that broke and what was found instead, and those two situations should fail clearly. Every existing check must stay.

The weakness here is in how these tests fail. In `mapAndThemeFilesOpenAsATileLayerUnderTheOverlays` one `assertTrue` requires both that the tile layer has index 0 and that there are 7 layers. If it fails, JUnit reports an `AssertionError` without a message, and I cannot tell whether the order or the count is wrong. The marker checks have the same shape: the cursor and the POI dot share one assertion, and the two conditions on the POI name share another.

The second problem is `mapView(activity.window.decorView)!!`, which stands in this test and in `gpsButtonRecentresOnTheFix`. The recursive `mapView` search returns null when the window holds no `MapView`, so the test stops with a `NullPointerException` that says nothing about the screen. I want that to be an ordinary test failure that lists the views that are there, because the list shows directly which screen the activity is on.

The third problem is a check that can pass for the wrong reason. `tileLayer` uses safe calls from the map view onwards, so it returns null both when the map has no `TileRendererLayer` and when there is no map view at all. `fileThatIsNotAMapGivesNoTileLayer` compares that result with null. If the map view vanished from the screen, the comparison would still hold. The test should first establish that a map view exists, and only then that it has no tile layer.

I could make `tileLayer` itself fail when the map view is missing, but that is the wrong place. The tests poll it inside `Screen.waitUntil`, and the map view may not be in the window yet when polling starts. An exception there could end the wait too early. So `tileLayer` stays nullable, with a comment that says why, and a separate `shownMapView` does the strict lookup at the points where the map view must already be present.

Requiring a map view after a bad file has been picked makes that test stricter, so I have to be sure the app really shows one. The test already asserts that the prompt for a map file is gone at that point, so the map screen has probably replaced it, with a map view that has no tiles. This still has to be confirmed by running the test against the current app. If it did not hold, the existing null comparison would have been proving nothing.

`pick` has a similar hidden failure. It opens the resource inside the input stream supplier, so a wrong name does not throw until someone asks for the stream. Suppose a test passes `themes.xml` instead of `theme.xml`. Today the URI is registered without complaint, and the `FileNotFoundException` arises while the app reads the document. The app probably treats that like any unreadable file, which is exactly the outcome the bad-file test expects. With a check up front, the same call fails before the picker opens and names the absolute path, which also exposes a wrong working directory.

For the layers I use two `assertEquals` calls, one for index 0 and one for the count of 7, and both messages carry the class names of all layers. I take `javaClass.name` and not `simpleName`, because an overlay written as an anonymous object would have an empty simple name. If an overlay were missing, today's result is a bare `AssertionError`. The new result gives 7 as expected and 6 as actual, next to the list that shows which layer is absent.

Destructuring the markers into `cursor`, `dot` and `name` needs a guard as well. With only two markers in the list, the third component throws an `IndexOutOfBoundsException`, which speaks of an index and not of a marker. I check for at least three markers first. Destructuring ignores any further elements, so demanding exactly three would add a restriction that the test does not have now.

The four `contains` checks differ only in the marker, the offset and the expected answer, so a small `assertCovers` helper fits them. If the dot were drawn off centre and did not reach the offset (10.0, 10.0), the present line fails without saying whether the cursor or the dot is at fault. The new failure names the POI dot and that offset, and says that true was expected but false was found. The offsets stay as they are, including -20.0 for the name above its dot and 0.0 for the point that the name must not cover. The comparison of the map's centre keeps its bound of 1e-9 and now prints both positions.

The compass test has the opposite problem, because it says too much. `assertNotEquals(facingNorth, compass())` puts the whole pixel list into its message when the two captures are equal, and a list of raw colour integers does not help anyone. I compare the same two lists with `assertFalse` and report how many distinct colours the captured area contains. A count of 1 means that the area is blank, so the dial is not drawn at all. A higher count means that something is drawn there but did not turn.

That was the only use of `assertNotEquals`, so its import gives way to `assertNull`, which states the tile layer check more directly than a comparison with null. The messages are built even when the checks pass, but they only walk a few views and layers or count colours in one captured list, so I do not need lazy messages.

These are tests, so what has to be pinned down is that nothing gets weaker. Each condition from the combined assertions survives as its own check with the same value. The stricter points are the resource that must exist and the map view that must be present in the bad-file test. Breaking one expectation at a time, for example by asking for a resource that does not exist, is a quick way to confirm that the messages read well.

@@ -12,7 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,7 +43,10 @@
     /** Picks a test resource in the document picker that Menu -> label opens. */
     private fun pick(activity: Activity, label: String, resource: String) {
         val uri = Uri.parse("content://documents/$resource")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { File("src/test/resources/$resource").inputStream() }
+        // checked here: the app would take a missing file for an unreadable document
+        val file = File("src/test/resources/$resource")
+        assertTrue("Test resource ${file.absolutePath} does not exist", file.isFile)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         if (!Screen.has("Load")) Screen.click("Menu")
         Screen.click(label)
         TestApp.answerPicker(activity, uri)
@@ -55,6 +58,28 @@
         else -> null
     }
 
+    private fun viewNames(view: View): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view.javaClass.name) + children.flatMap { viewNames(it) }
+    }
+
+    /** The map view on the screen; without one the test fails and tells which views are there. */
+    private fun shownMapView(activity: Activity): MapView {
+        val root = activity.window.decorView
+        return mapView(root) ?: throw AssertionError("No MapView on the screen, only ${viewNames(root)}")
+    }
+
+    private fun layerNames(activity: Activity) = shownMapView(activity).layerManager.layers.map { it.javaClass.name }
+
+    /** Checks whether the marker's bitmap covers the point at this offset from the marker's position. */
+    private fun assertCovers(expected: Boolean, what: String, marker: Marker, x: Double, y: Double) =
+        assertEquals(
+            "$what covers the offset ($x, $y) from its position",
+            expected,
+            marker.contains(Point(0.0, 0.0), Point(x, y))
+        )
+
+    /** Null also while there is no map view, so that a test can wait for the layer. */
     private fun tileLayer(activity: Activity) =
         mapView(activity.window.decorView)?.layerManager?.layers?.filterIsInstance<TileRendererLayer>()?.firstOrNull()
 
@@ -66,16 +91,23 @@
         TestApp.deliver(TestApp.fix(38.0, 127.0))
         pick(activity, "Map", "empty.map")
         Screen.waitUntil { tileLayer(activity) != null }
-        val mapView = mapView(activity.window.decorView)!!
+        val mapView = shownMapView(activity)
         val layers = mapView.layerManager.layers
-        assertTrue(layers.indexOf(tileLayer(activity)) == 0 && layers.size() == 7)
+        val names = layerNames(activity)
+        assertEquals("Index of the tile layer in $names", 0, layers.indexOf(tileLayer(activity)))
+        assertEquals("Number of layers in $names", 7, layers.size())
         // the cursor and the POI dot are centred on their points (Marker centres its bitmap), the
         // POI's name stands above its dot
-        val (cursor, dot, name) = layers.filterIsInstance<Marker>()
-        assertTrue(cursor.contains(Point(0.0, 0.0), Point(10.0, 10.0)) && dot.contains(Point(0.0, 0.0), Point(10.0, 10.0)))
-        assertTrue(name.contains(Point(0.0, 0.0), Point(0.0, -20.0)) && !name.contains(Point(0.0, 0.0), Point(0.0, 0.0)))
+        val markers = layers.filterIsInstance<Marker>()
+        assertTrue("No markers for the cursor, the POI dot and the POI name in $names", markers.size >= 3)
+        val (cursor, dot, name) = markers
+        assertCovers(true, "The cursor", cursor, 10.0, 10.0)
+        assertCovers(true, "The POI dot", dot, 10.0, 10.0)
+        assertCovers(true, "The POI name", name, 0.0, -20.0)
+        assertCovers(false, "The POI name", name, 0.0, 0.0)
         val center = mapView.model.mapViewPosition.center
-        assertTrue(center.distance(LatLong(37.99, 126.99)) < 1e-9)
+        val fileCenter = LatLong(37.99, 126.99)
+        assertTrue("The map is centred on $center instead of $fileCenter", center.distance(fileCenter) < 1e-9)
         val defaultThemeLayer = tileLayer(activity)
         pick(activity, "Theme", "theme.xml")
         Screen.waitUntil { tileLayer(activity).let { it != null && it !== defaultThemeLayer } }
@@ -93,9 +125,11 @@
         pick(activity, "Map", "theme.xml")
         Thread.sleep(500)
         Screen.idle()
-        assertFalse(Screen.has("지도 파일을 선택해주세요."))
-        assertEquals(null, tileLayer(activity))
-        assertTrue(Screen.enabled("Menu"))
+        assertFalse("The prompt for a map file is still on the screen", Screen.has("지도 파일을 선택해주세요."))
+        // fails without a map view, where the missing tile layer would prove nothing
+        val names = layerNames(activity)
+        assertNull("A file that is not a map gave a tile layer in $names", tileLayer(activity))
+        assertTrue("Menu is disabled, so no other file can be picked", Screen.enabled("Menu"))
     }
 
     @Test
@@ -103,7 +137,7 @@
         val activity = TestApp.start().get()
         pick(activity, "Map", "empty.map")
         Screen.waitUntil { tileLayer(activity) != null }
-        val position = mapView(activity.window.decorView)!!.model.mapViewPosition
+        val position = shownMapView(activity).model.mapViewPosition
         TestApp.deliver(TestApp.fix(38.0, 127.0))
         Screen.click("GPS")
         assertEquals(LatLong(38.0, 127.0), position.center)
@@ -130,6 +164,11 @@
             SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0.7071068f)).setTimestamp(1).build()
         )
         Screen.idle()
-        assertNotEquals(facingNorth, compass())
+        // not assertNotEquals, which would print every pixel; a single colour means that no dial is drawn
+        val colours = facingNorth.distinct().size
+        assertFalse(
+            "The compass looks the same after a turn of 90 degrees ($colours distinct colours in its area)",
+            facingNorth == compass()
+        )
     }
 }
